An explicit transaction timeout can be lost without any error. The builder accepts any value of at least 1, but the transaction manager works in whole milliseconds, so 500 microseconds becomes 0 and 1500 microseconds becomes 1. Also, asking for the default timeout after passing a timeout of 0 with a null unit builds quietly, although any other explicit value is refused as a conflict.

An explicit timeout should never give less time than was asked for, and combining one with the default should always be refused with the existing error. Whole-millisecond timeouts must behave as they do today.

The contract I care about here is that an explicit timeout is either honoured or refused. The present code has two ways of breaking it, and both end with a transaction running under a limit its caller did not choose, with no exception to point at the mistake.

The first is a matter of units. The check in build() rejects an explicit timeout when it is below 1 or has a null unit, and it looks only at the number. One nanosecond passes just as 600 seconds does. The constructor then copies the number and the unit as they are, and getTimeout() and getTimeoutTimeUnit() hand them on.

TransactionManager.start then calls toMillis on that unit with that timeout. TimeUnit.toMillis truncates towards zero, so anything finer than a millisecond is cut off. The validation promises a timeout of at least 1, yet the value that takes effect can be 0. Whether a limit of 0 means immediate expiry or no limit at all depends on the manager, and I would have to check that, but neither is what the caller asked for.

Take timeout(500, MICROSECONDS). Today it passes the check, is stored as 500 microseconds, and converts to 0 milliseconds. With timeout(1500, MICROSECONDS) the result is 1 millisecond, a third less than requested. After the change the first is stored as 1 millisecond and the second as 2, so the conversion in the manager has nothing left to drop.

The second hole is in how build() decides that an explicit timeout was given. It infers that from the values: a non-zero timeout or a non-null unit. The comment beside it says any explicit value conflicts with the default timeout, but the fields start as 0 and null, so a call to timeout(0, null) leaves them exactly as if no call had been made.

So timeout(0, null) followed by defaultTimeout() builds a default-timeout transaction today, while timeout(0, SECONDS) followed by defaultTimeout() throws "Default timeout and time set together". A caller who computes both arguments and gets them wrong is the one who most needs the error. The values cannot carry this information, so the builder has to remember that the method was called. A boolean set in timeout() does that, and build() tests it in place of the two values.

For the fractions, I considered refusing them in build(). That would be simple, but it would turn working calls such as 1500 microseconds into exceptions, and nothing is wrong with asking for such a limit. Rounding up is kinder and has a clear rule: the transaction may get up to a millisecond more than asked, never less. Rounding to nearest would still turn 400 microseconds into 0, so it does not solve the problem.

The place for the rounding is the constructor. Doing it in timeout() would alter the builder's values before validation, and the failure message in build() prints the timeout and unit; I want that message to keep showing what the caller actually passed. By the time the constructor runs, build() has already rejected zero and negative explicit values, so the rounding only sees positive numbers or the default case. It also leaves the builder untouched, so building twice from it gives the same result.

I do not want to convert everything to milliseconds, though that looks tidier. A timeout in hours or seconds loses nothing, and keeping its unit means the accessors return what they return today. Only a timeout with a real fraction is rewritten: 2000 microseconds converts to 2 milliseconds and back to 2000, so it stays 2000 microseconds, whereas 1500 comes back as 1000 and is therefore stored as 2 milliseconds. The existing callers that set an explicit timeout use hours or seconds, so they see no difference.

The round trip is a neat way to detect a fraction, but it has a trap at the large end. For a unit coarser than a millisecond, toMillis saturates at Long.MAX_VALUE instead of overflowing. With Long.MAX_VALUE days, converting back gives a much smaller number of days, which would look like a dropped fraction, and adding 1 to the saturated result would wrap round to a negative timeout. So the unit is compared first, and milliseconds and anything coarser are never rounded. TimeUnit is an enum declared from the finest unit to the coarsest, so compareTo is a sound test.

For microseconds and nanoseconds the same danger does not arise. Dividing even Long.MAX_VALUE by a thousand or a million leaves plenty of room for one more millisecond, and multiplying the truncated quotient back cannot exceed the starting value. The default timeout needs its own care, because there the unit is null; the helper answers false for a null unit, so the constructor copies 0 and null as before.

Builders on which neither method was called are not affected. The default branch is skipped, the timeout is still 0 with a null unit, and the existing "Timeout was not set correctly" error follows. A lone timeout(0, null) takes the same path and fails with the same text as today. The only new refusal is that pair combined with defaultTimeout(), in either order, since the flag and the default marker are both simply recorded until build() runs.

Several comments have to move with the behaviour. The constructor claims to copy every builder field, which stops being the whole story once a timeout can be rounded. The accessor comments should say that the unit may differ from the one passed in, and that it is null when the default applies. The factory method and timeout() should state the rounding rule, since that is where callers look, and defaultTimeout() should say that it excludes an explicit timeout.

Tests should pin the stored pair as well as the converted value. I would cover 1 nanosecond, 500 and 1500 microseconds for rounding, 2000 microseconds and 600 seconds for being left alone, and Long.MAX_VALUE days for the saturation trap. For the conflict, timeout(0, null) with defaultTimeout() should throw in both call orders, defaultTimeout() alone should still build, and timeout(0, NANOSECONDS) should still be refused and not rounded up into something valid.

@@ -31,10 +31,19 @@
 
     /**
      * Copies every builder field, so later changes to the builder do not affect this instance.
+     * <p>
+     * The timeout is copied as it is unless it holds a fraction of a millisecond. In that case it is
+     * rounded up and stored in milliseconds, since timeouts are applied in whole milliseconds.
      */
     private UnstartedTransaction(final Builder builder) {
-        this.timeout = builder.timeout;
-        this.timeUnit = builder.timeUnit;
+        if (hasFractionOfMillisecond(builder.timeout, builder.timeUnit)) {
+            // toMillis() drops the fraction, so one more millisecond is needed to cover it.
+            this.timeout = builder.timeUnit.toMillis(builder.timeout) + 1L;
+            this.timeUnit = TimeUnit.MILLISECONDS;
+        } else {
+            this.timeout = builder.timeout;
+            this.timeUnit = builder.timeUnit;
+        }
         this.forceCommit = builder.forceCommit;
         this.defaultTimeout = builder.defaultTimeout;
         this.transactionPriority = builder.transactionPriority;
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Returns true if converting the timeout to milliseconds would drop a part of it.
+     * <p>
+     * For example, 1500 microseconds has such a fraction, while 2000 microseconds has not. A null
+     * unit means that the default timeout is used, so there is nothing to convert.
+     */
+    private static boolean hasFractionOfMillisecond(final long timeout, final TimeUnit timeUnit) {
+        // Only units finer than a millisecond can have a fraction. Coarser units must not reach the
+        // comparison below: toMillis() saturates for very large values, and converting the saturated
+        // value back would look like a dropped fraction.
+        if (timeUnit == null || timeUnit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            return false;
+        }
+
+        final long wholeMillis = timeUnit.toMillis(timeout);
+        return timeUnit.convert(wholeMillis, TimeUnit.MILLISECONDS) != timeout;
+    }
+
+    /**
      * Returns true if default timeout should be used, false if not.
      */
     boolean useDefaultTimeout() {
@@ -54,6 +81,9 @@
 
     /**
      * Returns the timeout, measured in the unit returned by {@link #getTimeoutTimeUnit()}
+     * <p>
+     * Converting an explicit timeout to milliseconds never gives less time than was asked for. The
+     * value is 0 if the default timeout should be used.
      */
     long getTimeout() {
         return timeout;
@@ -61,6 +91,9 @@
 
     /**
      * Returns the unit of the timeout
+     * <p>
+     * This is the unit given to the builder, or milliseconds if the timeout had to be rounded up to a
+     * whole millisecond. It is null if the default timeout should be used.
      */
     TimeUnit getTimeoutTimeUnit() {
         return timeUnit;
@@ -97,6 +130,9 @@
     /**
      * Throws IllegalArgumentException when timeout is below 1 or timeUnit is null; for example,
      * timeout(0, SECONDS) is rejected.
+     * <p>
+     * A timeout with a fraction of a millisecond is rounded up to the next whole millisecond; for
+     * example, 500 microseconds gives a timeout of 1 millisecond.
      */
     public static UnstartedTransaction createWithTimeout(long timeout, TimeUnit timeUnit) {
         return new UnstartedTransaction.Builder().timeout(timeout, timeUnit).create();
@@ -124,6 +160,12 @@
         private TimeUnit timeUnit;
 
         /**
+         * True once an explicit timeout has been given, whatever its values. The values alone cannot
+         * tell, since a timeout of 0 with a null unit looks the same as no timeout at all.
+         */
+        private boolean timeoutSet = false;
+
+        /**
          * Defaults: no forced commit, NORMAL priority, not detached, READ_WRITE type, promoted to
          * the global cache, and no affinity.
          */
@@ -151,14 +193,19 @@
 
         /**
          * Sets the timeout for the transaction duration.
-         *
-         * @param timeout  the timeout for the transaction duration
-         * @param timeUnit the unit for the timeout period
+         * <p>
+         * The values are checked when the transaction is built. Timeouts are applied in whole
+         * milliseconds, so a timeout with a fraction of a millisecond is rounded up and never cut
+         * short. An explicit timeout cannot be combined with {@link #defaultTimeout()}.
+         *
+         * @param timeout  the timeout for the transaction duration, at least 1
+         * @param timeUnit the unit for the timeout period, not null
          * @return this builder
          */
         public Builder timeout(long timeout, TimeUnit timeUnit) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.timeoutSet = true;
             return this;
         }
 
@@ -187,6 +234,9 @@
 
         /**
          * Configures the transaction to use the default timeout when running.
+         * <p>
+         * This cannot be combined with {@link #timeout(long, TimeUnit)}, in whichever order the two
+         * are called and whatever values are given there.
          *
          * @return this builder
          */
@@ -265,14 +315,17 @@
          * Creates the new {@link UnstartedTransaction} with the configurations defined by the builder.
          *
          * @return the configured {@link UnstartedTransaction}
+         * @throws IllegalArgumentException if both the default timeout and an explicit timeout were
+         *                                  requested, if neither was, or if the explicit timeout is
+         *                                  below 1 or has no unit
          */
         public UnstartedTransaction build() {
             // The timeout source must be exactly one of two: the default timeout with no explicit
-            // values, or an explicit timeout of at least 1 with a non-null unit.
+            // timeout given, or an explicit timeout of at least 1 with a non-null unit.
             if (defaultTimeout) {
-                // Any explicit value, including a unit with a zero timeout, conflicts with the
-                // default timeout.
-                if (timeout != 0L || timeUnit != null) {
+                // Any explicit timeout conflicts with the default timeout, even one of 0 with a null
+                // unit, which cannot be recognised by its values.
+                if (timeoutSet) {
                     throw new IllegalArgumentException("Default timeout and time set together");
                 }
             } else if (timeout < 1L || timeUnit == null) {
